The injury page always carries the same fixed title, so a viewer has to scroll through both teams' lists to learn how many players each side is missing. Let a caller ask for the title to include the number of players on each side, left team first, in the form 本场伤停（3 : 1）. The numbers must agree with the lists on the page, also when the same view is bound again. With no players on either side the title stays plain. This must be opt-in: callers who do not ask for it keep today's title and behaviour.

The title is a constant today. showInjuryTitle writes 本场伤停 into titleView and nothing else, and bindTeamData, which is the moment the view learns about the players, passes the two lists on and returns without going near the title. The page therefore has the size of each list in its hands and never tells the viewer. On a television screen, where a vertical list is walked with a remote, that figure is worth having at the top.

The need is an option and not a new default. LineUpPresenterImpl builds the view and calls bindTeamData on it in one expression, and it should go on getting the page it gets now. So I want a switch that starts off, and a bind that leaves titleView alone while the switch is off. The switch should return the InjuryPlayerView itself, so it can sit between the constructor and bindTeamData without breaking that one-expression style.

The tempting shortcut is to read the sizes of leftPlayers and rightPlayers inside bindTeamData. That goes wrong on a second bind. setupPlayerList does nothing for a null or empty list, and its own comment says a side bound earlier then keeps its old rows. A size taken from the argument would say 0 above a list that still has players in it. I prefer to record the size in the same branch that sets the adapter, so the number changes exactly when the rows change.

Asking the RecyclerView's adapter for its item count is the other candidate. It would also follow the rows, but it ties the title to how InjuryPlayerAdapter counts, and a header or filler row there would leak into the number. The size of the list handed to the adapter is the number of players, which is what the title should state. The adapter probably shows one row per entry; that is worth a quick check.

Take three players on the left and one on the right. Under the present lines the title reads 本场伤停 before and after the bind. With the option on, the left branch records 3, the right branch records 1, and the title becomes 本场伤停（3 : 1）. If the same view is then bound with two players on the left and an empty list on the right, the left figure becomes 2, the right side keeps its row and its figure, and the title reads 本场伤停（2 : 1）, matching the page.

When neither side has ever received players, both figures are 0. A title ending in 0 : 0 above two blank columns adds nothing, and it would also appear as soon as the option is set, before any data arrives. I keep the plain title in that case. One empty side is different: three against none is real information, so 本场伤停（3 : 0） is shown.

Order of calls should not matter. The sizes are recorded whether or not the option is on, and the switch rewrites the title straight away, so turning it on after a bind shows the right numbers and turning it off brings the plain title back. Construction is safe as well: the title is set only after the superclass setup has finished, and by then the new fields hold false and zero, so the first title is the plain one.

showInjuryTitle stays public with the same signature and stays the only place that writes the text. Its result differs only for a view whose option has been turned on. The title wording moves into a constant because two branches now use it. The comments on the class, on setupPlayerList and on showInjuryTitle need to mention the counts. The longer text probably fits the title view, but the layout's width should be looked at on a device.

A test should pin down the default first: bind 3 and 1 without the option and expect exactly 本场伤停. Then, with the option on, it should expect 本场伤停（3 : 1）, the same text when the option is set after the bind, the plain title for two empty lists on a fresh view, and 本场伤停（2 : 1） for the second bind with an empty right side. That last case is the one that would catch someone later replacing the recorded sizes with the argument sizes.

@@ -3,7 +3,9 @@
  * reusing the inflating, scaling and view lookup done by OtherPlayerView. Construction runs the
  * superclass setup first and only then sets the title, since the title view does not exist
  * earlier. bindTeamData writes the team names and logos, then builds each side's list with
- * InjuryPlayerAdapter, and returns the view so the caller can add it straight to a parent.
+ * InjuryPlayerAdapter, and returns the view so the caller can add it straight to a parent. A caller
+ * can opt in to having the title also state how many players each side lists; see
+ * setPlayerCountShown.
  */
 package com.zalnera.atv.sports.suspenddata.lineup.view;
 
@@ -20,6 +22,15 @@
 
 public class InjuryPlayerView extends OtherPlayerView {
 
+    private static final String INJURY_TITLE = "本场伤停";
+
+    /** Off by default, so the title stays plain unless a caller asks for the counts. */
+    private boolean playerCountShown;
+
+    /** Sizes of the lists currently on the page; 0 until a side gets its first list. */
+    private int leftPlayerCount;
+    private int rightPlayerCount;
+
     public InjuryPlayerView(Context context) {
         this(context, null);
     }
@@ -31,7 +42,8 @@
     /**
      * Builds a fresh LinearLayoutManager and InjuryPlayerAdapter on every call, passing the same
      * flag to the adapter, true for the left list. A null or empty list returns without touching
-     * that RecyclerView, so a side bound earlier keeps its old layout manager and rows.
+     * that RecyclerView, so a side bound earlier keeps its old layout manager and rows. The side's
+     * player count is recorded together with its adapter, so it always matches the rows shown.
      */
     private void setupPlayerList(List<SuspenLineupBean.PlayerInfo> playerInfoList, boolean left) {
         if (playerInfoList != null && !playerInfoList.isEmpty()) {
@@ -42,20 +54,38 @@
                 leftPlayersView.setLayoutManager(linearLayoutManager);
                 InjuryPlayerAdapter adapter = new InjuryPlayerAdapter(playerInfoList, true);
                 leftPlayersView.setAdapter(adapter);
+                leftPlayerCount = playerInfoList.size();
             } else {
                 rightPlayersView.setLayoutManager(linearLayoutManager);
                 InjuryPlayerAdapter adapter = new InjuryPlayerAdapter(playerInfoList, false);
                 rightPlayersView.setAdapter(adapter);
+                rightPlayerCount = playerInfoList.size();
             }
         }
     }
 
     /**
      * Needs titleView, which initViews sets during the superclass constructor, so this works only
-     * once that constructor has run.
+     * once that constructor has run. The player counts follow the title only if
+     * setPlayerCountShown turned them on and at least one side has players.
      */
     public void showInjuryTitle() {
-        titleView.setText("本场伤停");
+        if (playerCountShown && (leftPlayerCount > 0 || rightPlayerCount > 0)) {
+            titleView.setText(INJURY_TITLE + "（" + leftPlayerCount + " : " + rightPlayerCount + "）");
+        } else {
+            titleView.setText(INJURY_TITLE);
+        }
+    }
+
+    /**
+     * Chooses whether the title also states the number of players per side, left side first. May be
+     * called before or after bindTeamData, since the title is rewritten at once. Returns this view
+     * so the call can be chained with bindTeamData.
+     */
+    public InjuryPlayerView setPlayerCountShown(boolean shown) {
+        playerCountShown = shown;
+        showInjuryTitle();
+        return this;
     }
 
     public InjuryPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -74,6 +104,10 @@
         setTeamData1(suspenTeamInfo);
         setupPlayerList(leftPlayers, true);
         setupPlayerList(rightPlayers, false);
+        // Without the counts the title does not depend on the lists, so it is left alone.
+        if (playerCountShown) {
+            showInjuryTitle();
+        }
         return this;
     }
 }
